When the monitored web server restarts, its DNS cache counters begin again from zero, but this test still subtracts the values from the previous call. The hit, miss and asynchronous lookup changes then come out negative, and the hit ratio built from them is meaningless. A drop of exactly five even looks like our -5 "no value" marker.

Please make the test recognise a restart and report, for that one call, what all four counters have accumulated since it, with the ratio based on the same numbers. Ordinary calls, the first call and unreadable data should report what they do today.

The four counters are reported as the new raw value minus a last_* field that holds the value from the previous call. That only makes sense while the counters climb. Nothing between reading countCacheHits and adding the measure asks whether the new value is smaller than last_count_cache_hits, so a server that starts counting again from zero produces a negative change for that call.

Suppose the baselines are 1000 hits and 200 misses, and the first snapshot after a restart holds 30 and 10. Today the changes are -970 and -190. Their sum is -1160, which is not zero, so the ratio is still worked out and comes to 83.62. That is the nastier half of the problem, because two negative numbers divide into a believable percentage. With the restart recognised, the changes are 30 and 10 and the ratio is 75.0, which is what the cache has really done since it came back.

The obvious small fix is to correct each counter alone, using the raw value whenever it is below its own baseline. I don't want that, because the four counters belong to one server and most likely restart together, yet a busy one can already be past its old baseline at the next call. Take baselines of 50 hits and 20 misses and a new snapshot of 60 and 5. Today this gives 10 and -15, and a ratio of -200.0. Corrected singly it gives 10 and 5, so 66.66, which mixes two different periods. Treating any fallen counter as a restart of all four gives 60 and 5, so 92.3. The decision therefore has to be made once, before the first change is taken.

Another route is to set isFirstTime back to true, which would send -5 for the changes. It is honest but throws away numbers we have. Counts since the restart are real lookups in the interval; only those between the previous call and the restart are lost, and nothing in the snapshot can recover them. Putting the four baselines to 0 and leaving isFirstTime alone lets the existing subtraction produce the right values without touching it.

The check has to look at all four values before the usual reads, and that raises a question about bad data. If it threw on a missing or non-numeric value, a call that today fails at a later counter would fail before the hits baseline has moved, and the next call's hit change would cover a different span. So the helper answers false for a value it cannot read and leaves the failure to the read that already exists. A negative value also answers false: the int subtraction gives a correct change across a signed wrap, and resetting the baseline would spoil it.

On a first call the baselines are 0, and no value that is zero or more can be below that, so the check does nothing there. In an ordinary call with equal or higher counters it does nothing either. One limit remains: if all four counters have already passed their old baselines by the next call, the restart cannot be told from normal growth. These values alone cannot settle that, and the results in that case stay as they are now.

Some comments need to follow. The class description and the one on the last_* fields say that changes are measured from the previous call, which is no longer the whole story. The remark at the zero-sum test says there were no lookups since the last call; after a restart it can only speak for the time since the restart. The -5 sent there stays right, since a ratio of nothing has no value. WebJobsTest builds the class with its args, and the constructor's signature and the number of measures are unaffected.

A test should pin down the two snapshots above with their exact changes and ratios, and one where only an asynchronous counter falls, to show that it resets the hit and miss baselines too. It should also make an ordinary call straight after a restart, which must compare against the restarted values and not against 0, and cover a snapshot with a missing counter, which should still give eight -5 values.

@@ -2,7 +2,9 @@
  * Turns one snapshot of DNS cache counters into eight measures per call and passes them to
  * addNewMeasure. Hits, misses and asynchronous name and address lookups are reported as the change
  * since the previous call, using the last_* fields as baselines, so calls must run in sequence on
- * one instance. A hit ratio is derived from the hit and miss changes, and two flags are mapped to
+ * one instance. If any of these four counters has fallen below its baseline, the server has
+ * restarted, and all four changes are then counted from 0 for that call.
+ * A hit ratio is derived from the hit and miss changes, and two flags are mapped to
  * 0 or 100. On the first call the change values and the ratio are -5, and -5 also fills every slot
  * when the data is empty or any step throws.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Raw counter values from the previous call, starting at 0; each change is the new raw value
-     * minus the matching field.
+     * minus the matching field. All four go back to 0 when a server restart is recognised, so that
+     * the changes of that call cover the time since the restart.
      */
     private int last_count_cache_hits;
     private int last_count_Async_Name_Lookup;
@@ -36,6 +39,25 @@
         last_count_cache_misses = 0;
 
         setMeasureCount(8);
+    }
+
+    /**
+     * Tells whether a counter in DNSCacheInfo is lower than its baseline, as it is after a server
+     * restart. A missing or non-numeric value gives false, so that it still fails where
+     * computeMeasures reads it. A negative value gives false too: it is a wrapped counter, for
+     * which the plain int subtraction is already right.
+     */
+    private boolean isBelowBaseline(String key, int baseline) {
+        Object value = DNSCacheInfo.get(key);
+        if (value == null)
+            return false;
+        try {
+            int count = Integer.parseInt(value.toString());
+            return count >= 0 && count < baseline;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void computeMeasures(Hashtable  params) {
@@ -66,6 +88,19 @@
                 return;
             }
 
+            // The counters restart together, so one of them below its baseline resets all four,
+            // even those that have already grown past their old values.
+            if (    isBelowBaseline("process.1.DNSCache.countCacheHits", last_count_cache_hits) ||
+                    isBelowBaseline("process.1.DNSCache.countCacheMisses", last_count_cache_misses) ||
+                    isBelowBaseline("process.1.DNSCache.countAsyncNameLookup", last_count_Async_Name_Lookup) ||
+                    isBelowBaseline("process.1.DNSCache.countAsyncAddrLookups", last_count_Async_Addr_Lookup)
+            ) {
+                last_count_cache_hits = 0;
+                last_count_cache_misses = 0;
+                last_count_Async_Name_Lookup = 0;
+                last_count_Async_Addr_Lookup = 0;
+            }
+
             // DNSCache.countCacheHits
             int countCacheHits = Integer.parseInt(DNSCacheInfo.get("process.1.DNSCache.countCacheHits").toString());
             if (!isFirstTime) {
@@ -92,8 +127,8 @@
 
             // hit ratio in percent, truncated to two decimals
             cumulativeHit = hitsss + misssss;
-            // A zero sum means no lookups at all since the last call, so -5 is sent instead of
-            // dividing by zero.
+            // A zero sum means no lookups at all since the last call, or since the restart if one
+            // was just recognised, so -5 is sent instead of dividing by zero.
             if (cumulativeHit == 0)
                 measures.add(new Double(-5));
             else {
